The area picker on the address screen opens on the second province every time, even when an existing address is being edited, so the user has to scroll back to the area they already chose. Scrolling a wheel also changes the area that will be saved straight away, so closing the popup with an outside touch, without pressing OK, saves ids that no longer match the area text on screen. The picker should reopen on the confirmed province, city and district. Only OK should change the saved area.

Every time the area field is clicked or gains focus, `makePopupWindow` builds a new window and ends its wheel setup with `country.setCurrentItem(1)`. The province wheel therefore always lands on the second province. Setting that position fires the province change listener, so the city wheel is refilled and jumps to its middle entry. The district wheel follows the same way. Nothing in the setup looks at `provinceId`, `cityId` or `districtId`, even though in edit mode `onCreate` has already filled them from the incoming address.

The second weakness sits in the scroll listeners. Each `onScrollingFinished` writes the wheel's current id into the matching field (`provinceId`, `cityId` or `districtId`) and updates the preview in `tv`. The OK button also writes all three ids and the area text. The window is outside-touchable, so the user can scroll and then tap outside. In that case the ids have moved but the `address_district` text still shows the old area, and `submitAddress` sends the moved ids with nothing on screen to show it.

Take an example. In edit mode the address has province 10, city 20 and district 30, and the field reads "A-B-C". Today, opening the popup shows the second province with its middle city, not A-B-C. If the user scrolls the province wheel to another province and then dismisses the popup, `provinceId` holds that province's id while `cityId` is still 20 and `districtId` is still 30. Saving sends an inconsistent triple. With the new behaviour, scrolling only changes the preview, so the ids stay 10, 20 and 30. Reopening puts the three wheels on A, B and C.

These two problems belong together. If the picker reopens on the stored ids, those ids have to mean the confirmed selection, not whatever was last scrolled. So I drop the id assignments from the three scroll-finished listeners and keep their preview text. The OK handler already reads all three ids from the wheel positions, and its comment says the result holds even if no wheel was scrolled. After this change it is the only place the picker sets the ids. That also makes the `onCreate` comment true again: on a new address the ids stay null until OK sets them.

For the preselection, I add a small private helper that returns the index of the entry whose `getAreaId().toString()` equals a given id. It returns a caller-supplied fallback when the list or id is null or empty, or when no entry matches. Comparing through `toString()` matches how the class already turns area ids into strings everywhere it stores them. The province lookup falls back to 1, so a new address, or a stored province that is no longer in the database, opens exactly as it does today.

Setting the province raises one ordering issue. The wheel probably does not report a change when the position does not move, as the remark inside `updateCities` about the city wheel suggests. If the confirmed province happened to sit where the wheel already is, the city list would never load. So I note the position before setting it. If it has not changed and the province list is not empty, I call `updateCities` directly. Otherwise the change listener has already done that, and I avoid loading the cities twice.

After the province, I look up `cityId` in the freshly loaded `cityList` with a fallback of -1, and move the city wheel only on a match. Moving it fires the city change listener (`scrolling` is false during setup), which reloads the districts for that city. If the match is the middle entry, the position does not change, but `updateCities` has already loaded the districts for the middle city, so `districtList` is still correct. The same lookup then positions `districtWheel`. When `districtId` is "" because the city has no districts, nothing matches and the wheel is left alone.

A simpler idea would be to reuse the text in `address_district` and search by name. But names are not unique across provinces, and the ids are what actually get saved, so matching on ids is the sound choice. I also leave the OK handler, `updateCities` and `updateDistricts` untouched. Their existing middle-entry default still serves as the fallback when no stored city or district is found.

Callers are not affected. The checkout screens only start this activity with an intent, and the extras, the result code 10 and the "address" result are unchanged. So are the validation order, the texts and what the OK button writes into the field. The comment in the province listener currently describes the province id being recorded on scroll, so I rewrite it to say that scrolling only updates the preview.

A test should pin down four things. First, an edit-mode address opens with the three wheels on its stored ids. Second, a new address opens on province index 1 with the middle city, as before. Third, scrolling and then dismissing without OK leaves the submitted ids equal to the original ones. Fourth, a stored province whose position equals the wheel's starting position still gets its cities loaded.

@@ -428,9 +428,25 @@
 	}
 
 	/**
+	 * Position of the entry whose area id equals areaId, or fallback when there is no such entry.
+	 */
+	private int findAreaIndex(List<AreaEntry> areas, String areaId, int fallback) {
+		if (areas == null || areaId == null || areaId.length() == 0) {
+			return fallback;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areaId.equals(areas.get(i).getAreaId().toString())) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * A new window is built on every open. Creating CountryAdapter reloads provinceList from the
 	 * database. Province changes refill the city wheel, and city changes refill the district
-	 * wheel.
+	 * wheel. The wheels open on the confirmed area when its ids are found, otherwise on the
+	 * second province. Scrolling only changes the preview; the ids change on OK.
 	 */
 	private PopupWindow makePopupWindow(Context cx) {
 		// 创建一个PopupWindow
@@ -468,15 +484,13 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				// Reloads cities once for the final position, then records the province id and
-				// shows its name as the preview.
+				// Reloads cities once for the final position, then shows the province name as
+				// the preview. provinceId keeps the confirmed value until OK.
 				updateCities(city, country.getCurrentItem());
 
 				String province = provinceList.get(country.getCurrentItem())
 						.getAreaName();
 
-				provinceId = provinceList.get(country.getCurrentItem())
-						.getAreaId().toString();
 				tv.setText(province);
 			}
 		});
@@ -508,8 +522,7 @@
 						.getAreaName()
 						+ "-"
 						+ cityList.get(city.getCurrentItem()).getAreaName();
-				cityId = cityList.get(city.getCurrentItem()).getAreaId()
-						.toString();
+				// cityId keeps the confirmed value until OK.
 				tv.setText(cities);
 
 			}
@@ -529,15 +542,30 @@
 						+ "-"
 						+ districtList.get(districtWheel.getCurrentItem())
 								.getAreaName();
-				districtId = districtList.get(districtWheel.getCurrentItem())
-						.getAreaId().toString();
-
+				// districtId keeps the confirmed value until OK.
 				tv.setText(district);
 
 			}
 		});
-		// 设置默认显示的省份
-		country.setCurrentItem(1);
+		// 设置默认显示的省份: the confirmed province when there is one, otherwise the second entry
+		int previousProvince = country.getCurrentItem();
+		country.setCurrentItem(findAreaIndex(provinceList, provinceId, 1));
+		// The wheel does not report a position that did not move, so the cities are loaded here
+		// in that case.
+		if (country.getCurrentItem() == previousProvince && provinceList.size() > 0) {
+			updateCities(city, country.getCurrentItem());
+		}
+
+		// Reopening for a confirmed area brings back its city and district as well. Moving the
+		// city wheel reloads the districts through its change listener.
+		int cityIndex = findAreaIndex(cityList, cityId, -1);
+		if (cityIndex >= 0) {
+			city.setCurrentItem(cityIndex);
+		}
+		int districtIndex = findAreaIndex(districtList, districtId, -1);
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+		}
 
 		button_ok = (Button) contentView.findViewById(R.id.button_ok);
 		button_ok.setOnClickListener(new android.view.View.OnClickListener() {
